The command queue's timing is fixed in the code. An unanswered command is resent after 1400 ms, it fails after three resends, and the writer thread passes over the queue only every 3 seconds. Some watches answer slowly, and some screens need a quick failure, so one set of values does not suit every device or caller.

The timing should be adjustable on a parser at runtime. Callers that change nothing should keep today's behaviour exactly. Values that make no sense, such as a zero or negative wait or a negative retry count, should be rejected rather than accepted silently.

The writer thread runs the whole retry policy from three literals. In the loop, an entry counts as timed out when `(currentTime - wMsg.writeTime) > 1400` and it is not yet successful. It is resent while `wMsg.retry < 3`. Otherwise `callbackResultFail` is called and the key is removed. After each pass the thread calls `sleep(3000)`. None of these numbers can be reached from outside, so every device and every caller gets the same timing. The comments in the class header, in the loop and on `destory` repeat the same figures.

The timing matters because it decides how long a user waits before a command is reported as failed. With the defaults, a command is first written on some pass at roughly t=0. The next passes come about every 3000 ms. At about 3000 ms the elapsed time of 3000 is greater than 1400 and the entry is unanswered, so retry goes from 0 to 1 and the command is resent. The same happens at about 6000 ms and 9000 ms, leaving retry at 3. At about 12000 ms, `3 < 3` is false and the command fails. That is four writes and roughly twelve seconds before the caller hears anything. A caller that wants a faster answer, or a device that needs more patience, has no control over this.

I want three per-parser settings: the resend timeout, the maximum number of resends after the first write, and the pause between passes. Each one starts at today's value (1400, 3 and 3000), so code that never touches them behaves exactly as it does now. I keep the defaults as private constants so the meaning of each number sits beside the field that uses it, not inside the loop.

The settings are instance fields, not static ones. The parser is an object, and its owner creates it, destroys it and clears it as one unit, so the timing belongs with that instance. Static settings would leak between parsers if the owner ever rebuilt one, and they would be surprising in tests.

The constructor starts the writer thread, so any setter call necessarily comes after the thread is running. The fields therefore have to be volatile, the same way `isThreadLoop` already is, so that the writer thread sees a new value. At the top of each pass I copy the timeout and the retry limit into locals before walking the keys. That way one pass judges every key against the same pair of values, even if a setter runs on another thread halfway through the loop. The pause is read when the thread goes to sleep. A thread that is already sleeping finishes its current pause, and the new interval applies from the next one. I make the `destory` comment say this, since it currently mentions the 3 s sleep.

Validation is part of the option rather than decoration, because bad values change the queue's behaviour in ways that are hard to spot. A resend timeout of zero or less would make every unanswered entry look stale on the very next pass. A negative retry limit would fail every entry on its first timeout, which is the same as zero but confusing. A poll interval of zero or less would turn the thread into a busy loop that resubscribes and rewrites as fast as it can, and a negative value would make `sleep` throw. So the timeout and the interval must be greater than zero, and the retry limit must be zero or more. Zero is a legitimate choice: it means "write once, then fail at the first timeout". Each setter throws `IllegalArgumentException` with the offending value in the message. Clamping would hide a caller's mistake.

I considered a different shape: taking the timeout and retry limit from each `IDataAction`, so that individual commands could have their own patience. That would mean changing the action interface and every action class, which goes well beyond this class. Per-parser settings cover the need for per-device timing, and they leave room for a per-action override later.

The interaction between the settings needs to be stated honestly. Resends are only checked once per pass, so the effective resend spacing is the larger of the timeout and the poll interval, rounded up to whole passes. Take timeout 1400, retry limit 1 and poll interval 1000. The pass at about 1000 ms sees 1000, which is not greater than 1400, so the unanswered entry hits the `else if(!wMsg.isSuccess)` branch and breaks, blocking later keys. At about 2000 ms the elapsed 2000 exceeds 1400 and `0 < 1` holds, so the command is resent with writeTime reset. At about 3000 ms it is inside the window again. At about 4000 ms `1 < 1` is false and the command fails. Failure now comes after about four seconds instead of twelve. The comparison stays strict (`>`), so an entry exactly at the timeout still waits one more pass, as it does today.

Entries registered through `regLowPower` are unaffected. They are created with `isSuccess` true and a timestamp, so the timeout branch never applies to them, and they are removed only when `isRevice()` turns false. The comment about writes during a disconnect also stays true: writeTime and retry advance before the connection check, so a smaller timeout or retry limit also means a disconnect uses up the retries sooner. That is worth knowing, but the behaviour itself does not change.

When the queue is empty the thread waits on `syncObj` instead of sleeping, so the poll interval only governs passes while work is queued. `writeDataToWatch` still only notifies the lock, so a command queued while the thread is in its pause still waits for the end of that pause. A shorter interval shortens that wait, which is one more reason a caller might want to set it.

Besides the loop and the sleep, four comments quote the old numbers: the class header, the comment above the key walk, the comment on the blocking branch, and the comment on `destory`. Each is reworded to refer to the settings and their defaults. The setters get short javadoc explaining when a change takes effect. The setters are public, matching `resolveReadData`, `destory` and `clearMsg`, so the owning manager can expose them without changes to the class itself.

A test should pin down several things. A fresh parser fails an always-silent action only after four writes. After the retry limit is set to 0, it fails after exactly one write. Zero or negative timeouts and intervals, and negative retry counts, throw `IllegalArgumentException`, and a rejected call leaves the previous value in force. An action that answers within the timeout is never resent, whatever the settings are.

@@ -1,11 +1,13 @@
 /*
  * Queues outgoing commands and matches incoming notifications back to them. Each IDataAction is
  * stored in actionMap under its action() key, and actionList keeps the arrival order.
- * WriteMsgThread walks the list about every 3 s: it sends the first unsent action through
- * ClientManager after subscribing to notifications, resends unacknowledged ones, and drops
- * finished or failed ones. Notification data comes back through BLEManager.resolveReadData into
- * resolveReadData here, which marks the matching action successful and hands it the bytes. destory
- * ends the thread loop, and clearMsg empties the map.
+ * WriteMsgThread walks the list once per poll interval (3 s by default): it sends the first
+ * unsent action through ClientManager after subscribing to notifications, resends
+ * unacknowledged ones after the resend timeout (1400 ms by default) up to the retry limit
+ * (3 by default), and drops finished or failed ones. Notification data comes back through
+ * BLEManager.resolveReadData into resolveReadData here, which marks the matching action
+ * successful and hands it the bytes. destory ends the thread loop, and clearMsg empties the map.
+ * The three timings can be changed per parser at any time; the thread uses them from its next pass.
  */
 package com.zalvelio.bbq.ble;
 
@@ -38,6 +40,54 @@
 	private Map<String,WatchMsg> actionMap = Collections.synchronizedMap(new HashMap<String,WatchMsg>());
 	private List<String> actionList = Collections.synchronizedList(new ArrayList<String>());
 	
+	/** Default wait for an answer before a message is resent, in milliseconds. **/
+	private static final long DEFAULT_RESEND_TIMEOUT = 1400;
+	/** Default number of resends after the first write before a message fails. **/
+	private static final int DEFAULT_MAX_RETRY = 3;
+	/** Default pause between passes of the writer thread, in milliseconds. **/
+	private static final long DEFAULT_POLL_INTERVAL = 3000;
+	
+	/** Volatile so that values set from other threads are seen by the writer thread. **/
+	private volatile long resendTimeout = DEFAULT_RESEND_TIMEOUT;
+	private volatile int maxRetry = DEFAULT_MAX_RETRY;
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Sets how long a sent message may stay unanswered before it is resent. Used from the
+	 * writer thread's next pass.
+	 * @param millis wait in milliseconds, greater than 0
+	 */
+	public void setResendTimeout(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("resend timeout must be > 0: " + millis);
+		}
+		resendTimeout = millis;
+	}
+	
+	/**
+	 * Sets how many times an unanswered message is resent after its first write before
+	 * callbackResultFail is called. 0 fails it at the first timeout.
+	 * @param count number of resends, 0 or more
+	 */
+	public void setMaxRetry(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("max retry must be >= 0: " + count);
+		}
+		maxRetry = count;
+	}
+	
+	/**
+	 * Sets the pause between passes of the writer thread while messages are queued. A thread
+	 * already in its pause finishes it first.
+	 * @param millis pause in milliseconds, greater than 0
+	 */
+	public void setPollInterval(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("poll interval must be > 0: " + millis);
+		}
+		pollInterval = millis;
+	}
+	
 	public BluetoothDataParser(){
 		initMsgThread();
 	}
@@ -187,9 +237,12 @@
 						// not sent again.
 						mCurrMsg = null;
 						// Walks the keys in order. An unsent one is picked. An unacknowledged one
-						// older than 1400 ms is resent while retry < 3, or else failed and
-						// removed. An acknowledged one whose isRevice() is false is removed, and
-						// one still receiving is passed over.
+						// older than the resend timeout is resent while retry is below the retry
+						// limit, or else failed and removed. An acknowledged one whose isRevice()
+						// is false is removed, and one still receiving is passed over. Both
+						// limits are read once so the whole pass uses the same values.
+						long timeout = resendTimeout;
+						int retryLimit = maxRetry;
 						for (int i = 0; i < actionList.size(); i++) {
 							String key = actionList.get(i);
 							WatchMsg wMsg = actionMap.get(key);
@@ -201,8 +254,8 @@
 									break;
 								}
 								//超时未成功则重试
-								if((currentTime - wMsg.writeTime) > 1400 && !wMsg.isSuccess){
-									if(wMsg.retry < 3){
+								if((currentTime - wMsg.writeTime) > timeout && !wMsg.isSuccess){
+									if(wMsg.retry < retryLimit){
 									   wMsg.retry++;
 									   wMsg.writeTime = currentTime;
 									   mCurrMsg = wMsg;
@@ -212,8 +265,8 @@
 										removeKey.add(key);
 									}
 								}else if(!wMsg.isSuccess){
-									// An unacknowledged message still inside 1400 ms blocks every
-									// later key until it is answered or times out.
+									// An unacknowledged message still inside the resend timeout
+									// blocks every later key until it is answered or times out.
 									break;
 								}else if(wMsg.isSuccess && !wMsg.action.isRevice()){
 									removeKey.add(key);
@@ -241,7 +294,7 @@
 					}
 					
 					try {
-						sleep(3000);
+						sleep(pollInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -279,7 +332,7 @@
 	}
 	
 	/**
-	 * The loop ends at its next check; a thread in its 3 s sleep finishes that sleep first.
+	 * The loop ends at its next check; a thread in its poll-interval sleep finishes that sleep first.
 	 */
 	public void destory(){
         if(mThread != null){
